Pressing send in the report dialog closes it straight away, before the server has answered. If the request then fails, the text the user typed is gone with the dialog and has to be written again. Pressing send with nothing typed also closes it, as if something had been sent. Screens should be able to choose a dialog that stays up until the report has gone through, keeps the text for another try after a failure, and cannot send the same report twice while waiting. Screens that do not ask for this must behave exactly as now.

The send branch of onClick does three things in a row: it tells the listener through onSendClick, it calls submitReport, and it calls dismiss. The request is only enqueued at that point, so the dialog is always gone before anyone knows how the request ended. The comment beside the call says as much, and adds that empty input closes the dialog without sending anything.

The cost falls on the user when the network is poor. The text lives only in contentInput, and the callers I know of build a new ReportDialog for each report, so once the dialog is dismissed the text has nowhere to survive. The listener does hear about the failure, but by then it has only a message to show and nothing to give back to the user.

I want this as an option that is off by default. Several screens already use the dialog with a listener, and their callbacks are probably written on the assumption that the dialog has vanished by the time a result arrives. A boolean set through setKeepOpenUntilSent, next to setListener, lets one screen move at a time and leaves both constructors alone. Passing the typed text to the failure callback would be another way, but it would change ReportListener for every implementer and still make each screen reopen and refill a dialog.

Take the text "Page 3 is missing" and a request that fails. Today the dialog closes on the press, handleError runs later, and the text is lost. With the option on, the dialog stays, the input and the send button are locked while the request runs, and handleError unlocks them with "Page 3 is missing" still in place, so a second press sends it again. If the request succeeds instead, handleResponse closes the dialog. With an empty input the present code closes at once; with the option on, the dialog simply remains open and editable, because no request starts and nothing gets locked.

Staying open brings a problem that immediate dismissal hides: a second press during the request would post the report twice. Locking the send button covers that. I lock the text field as well, so that what the user sees while waiting is what was sent. The close button stays enabled, since a slow request should not trap anyone. Closing in the meantime does not cancel the request, and the listener still gets its result; the later dismiss on an already closed dialog should be harmless, as it is for a platform dialog.

The lock needs the send button beyond initContent, where it is only a local variable now, so it becomes a field. It must have no initializer. The base constructor probably calls initContent, and an explicit null on the field would then run afterwards and wipe the view that was just bound. The boolean can likewise rely on its default of false. I leave a short comment there, because adding an initializer looks innocent.

The option is read once when a request starts and kept in a local that both callbacks use. Otherwise a screen that switched it off while a request was running could leave the controls locked after a failure, or leave the dialog open after a success. With the local, a request ends under the same rule it began with, and a change applies from the next press.

Order in the callbacks matters a little. On success the dialog closes before the listener is told, so a listener that opens something else finds the dialog out of the way, much as it does today. On failure the controls are unlocked before the listener runs, so a listener that decides to dismiss the dialog, or to change its state, has the last word.

There is one new risk. A dialog that waits can outlive its activity, for example when the screen is rotated during the request, and dismissing a window whose activity has been destroyed can throw. Closing after a success therefore first checks whether context2 is a destroyed Activity and returns if so, which needs the Activity import. The loading indicator is shown as before; I expect the shared callback class to hide it on both outcomes, but that should be confirmed, because a leftover indicator would now sit over a dialog the user still needs.

Tests should pin the default first: one press dismisses immediately, with text or without. With the option on, they should check that empty input leaves the dialog open and unlocked, that a press with text disables both controls, that a failure enables them with the text intact, and that a success dismisses before the success callback. Switching the option off during a request, followed by a failure, should still unlock the controls. The class comment and the comment in onClick both describe immediate closing as the only behaviour, so both need rewording.

@@ -1,12 +1,14 @@
 /*
  * Dialog for reporting a chapter: the user types a message, and sending posts it to the app API
  * along with the book, chapter and user ids. onClick first tells the ReportListener that send was
- * pressed, then submits and closes the dialog at once. The result of the request therefore reaches
- * only the listener's success or failure callback. Each callback fires only if a listener is set
- * at the moment it runs.
+ * pressed, then submits. By default it closes the dialog at once, so the result of the request
+ * reaches only the listener's success or failure callback. With setKeepOpenUntilSent(true) the
+ * dialog stays open until the report has gone through, and a failed one can be sent again. Each
+ * callback fires only if a listener is set at the moment it runs.
  */
 package ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,14 @@
 
     public EditText contentInput;
     public TextView titleText;
+    // Must have no initializer: initContent may run before the field initializers of this class
+    // and the view bound there would be lost.
+    private View sendButton;
+
+    /**
+     * When true, sending leaves the dialog open until the request succeeds.
+     */
+    private boolean keepOpenUntilSent;
 
     public int userId;
     public int bookId;
@@ -71,7 +81,7 @@
     public void initContent(View rootView) {
 
         View closeButton = rootView.findViewById(R.id.btClose);
-        View sendButton = rootView.findViewById(R.id.btSend);
+        this.sendButton = rootView.findViewById(R.id.btSend);
         this.contentInput = rootView.findViewById(R.id.etContent);
         this.titleText = rootView.findViewById(R.id.tvTitleReport);
         CommonUtil.setClickListener(closeButton, this);
@@ -84,9 +94,10 @@
             case R.id.btSend: {
                 if (listener != null) listener.onSendClick();
                 submitReport();
-                // Dismissal does not wait for the request; empty input also closes the dialog
-                // without sending anything.
-                dismiss();
+                // By default dismissal does not wait for the request, and empty input also closes
+                // the dialog without sending anything. With keepOpenUntilSent, empty input leaves
+                // the dialog open and a request closes it only on success.
+                if (!keepOpenUntilSent) dismiss();
             }
             break;
 
@@ -106,12 +117,17 @@
         String body = JsonBodies.chapterCommentBody(content,
                 String.valueOf(bookId), String.valueOf(chapterId), String.valueOf(userId));
         LogUtil.debug(tag, "Report params: " + body);
+        // Read once, so that changing the option does not affect a request already under way.
+        final boolean keptOpen = keepOpenUntilSent;
+        if (keptOpen) setInputEnabled(false);
         LoadingDialog.getInstance().show(context2);
         ApplicationTVV.getInstance().getApi().postFail(body)
                 .enqueue(new ResponseCallback<BaseOPO>() {
                     @Override
                     public void handleError(Call<BaseOPO> call, Throwable throwable) {
                         LogUtil.debug(tag, "Report fail");
+                        // The typed text is still there, so the user can send it again.
+                        if (keptOpen) setInputEnabled(true);
 
                         // The failure message comes from a string resource, not from the
                         // throwable.
@@ -123,11 +139,35 @@
                     public void handleResponse(String msgResponse,
                                                Call<BaseOPO> call, Response<BaseOPO> response) {
                         LogUtil.debug(tag, "Report success");
+                        if (keptOpen) closeAfterSending();
                         if (listener != null) {
                             listener.onReportSuccess(response.body().getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the text and the send button. The close button stays usable throughout.
+     */
+    private void setInputEnabled(boolean enabled) {
+        contentInput.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
+    private void closeAfterSending() {
+        // The window goes away with its activity; dismissing it after that can throw.
+        if (context2 instanceof Activity && ((Activity) context2).isDestroyed()) return;
+        dismiss();
+    }
+
+    /**
+     * Chooses whether the dialog waits for the result of a report. Off by default. When on, the
+     * dialog closes only after a success, and a failure leaves it open with the typed text. A
+     * change applies from the next time send is pressed.
+     */
+    public void setKeepOpenUntilSent(boolean keepOpenUntilSent) {
+        this.keepOpenUntilSent = keepOpenUntilSent;
     }
 
     public void setListener(ReportListener listener) {
